The post list can only look one way. The layout name picks either the big image card or the small image card, and every row then uses that card. Readers who pick the small cards for density lose the large picture of the newest post. Readers who pick the big cards have to scroll past one large card per post. We want a mixed layout, chosen with the name "rv_post_mixed_image_card", in which the newest posts show as big featured cards and the rest as small ones. Existing settings must keep working exactly as today.

Today the adapter holds a single String, layout, and reads it only in onCreateViewHolder. There it calls layout.equals("rv_post_small_image_card") and inflates either R.layout.rv_post_small_image_card or R.layout.rv_post_big_image_card. Any other name, including one the code does not know, falls through to the big card. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same view type. That is why one adapter can show only one card: the choice is made once per holder creation, without any notion of which position the holder is for.

The root of the limitation is that the card choice is tied to holder creation instead of to position. Holders are recycled freely between positions. A row-dependent look therefore needs RecyclerView to know that rows can differ, so it keeps separate recycling pools for each card. Overriding getItemViewType is the mechanism the framework gives for this. Inflating inside onBindViewHolder or swapping layouts there would fight the recycler.

I return the layout resource id itself as the view type. That lets onCreateViewHolder inflate viewType directly and drops its own comparison. The ids are distinct non-zero ints, so they are safe as view types. This keeps the mapping from name to card in one method instead of splitting it between two.

Both card layouts already expose the same ids, iv_post_image, tv_post_title, tv_post_category and tv_post_created_at, because the holder looks them up the same way whichever card was inflated. So PostViewHolder, its click listener and onBindViewHolder need no change. The adapter keeps its PostAdapter.PostViewHolder generic type. I considered a separate holder class for the featured card, but it would change the adapter's declared type for no gain, since the fields are identical.

For the mixed mode I add a featuredCount: the number of leading rows that get the big card. The existing three-argument constructor delegates with a featuredCount of 1, the single newest post. A four-argument overload lets a screen feature more. A negative count makes no sense, so the overload rejects it with an IllegalArgumentException instead of silently behaving like zero. Zero itself is allowed and gives an all-small mixed list. BlogFragment builds the adapter with the three-argument constructor and its rv_type setting, so it keeps compiling. For the two names it can pass today it gets the same cards as before.

To keep the rule in one place, a public isFeatured(position) answers whether a row is a featured big card. It is true only when layout equals the mixed name and position is below featuredCount. getItemViewType uses it first. Otherwise the mixed name gives the small card, and any other name falls back to the old rule, where the small name gives the small card and anything else gives the big card. A screen that wants to space or decorate the featured rows differently can ask the adapter, instead of repeating the rule.

The comment on the layout field says it must not be null because onCreateViewHolder calls equals on it. After the change, onCreateViewHolder no longer reads layout, but getItemViewType and isFeatured both call equals on it. So a null layout still fails with a NullPointerException, only one step earlier, and the comment has to name getItemViewType instead. I keep the layout.equals style rather than flipping to constant.equals(layout). Flipping would quietly turn a null into the big card, a behaviour change nobody asked for.

The file header says the layout name fixes one card for the whole adapter, so every row looks alike. That stops being true in mixed mode, so I rewrite it to describe the three names and the view-type mechanism. The class Javadoc lists only the big and small names, so it gains a sentence on the mixed one.

Take five posts as an example. With "rv_post_mixed_image_card" today, the equals check against the small name fails, so all five rows inflate the big card. With the new lines, position 0 gets R.layout.rv_post_big_image_card and positions 1 to 4 get R.layout.rv_post_small_image_card. With "rv_post_small_image_card", all five rows are small cards both today and afterwards. With "rv_post_big_image_card" or an unknown name like "grid", all five are big cards in both cases.

There is one edge case for callers. Because the look now depends on position, RecyclerView picks up a new featured row only when that position is bound again. If a screen inserts a new post at the top with notifyItemInserted(0), the old lead post moves to position 1 but keeps its big card until it is rebound. notifyDataSetChanged, or a range change over the featured rows, avoids that. BlogFragment probably refreshes with notifyDataSetChanged after loading, but that still has to be checked. I put a comment on getItemViewType so the next person is warned. The adapter cannot fix this on its own, since it does not own the list mutations.

A featuredCount larger than the list is harmless: every row is then featured, because every position is below it. An empty list has no rows to ask about. The Glide call, the placeholder and the tag-based click handling are untouched, so a tap on a featured card opens PostDetailsActivity with the same "postId" extra as a tap on a small card.

A test should pin down getItemViewType for each name. Mixed with the default count should give the big id at 0 and the small id at 1. The small name should give the small id everywhere, and the big name or an unknown name the big id everywhere. isFeatured should be false for positions at or beyond featuredCount and for any non-mixed name. The four-argument constructor should throw for a negative count and accept zero.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with post cards that show a title, a category, a date text taken as it is,
- * and an image loaded by Glide from the post image folder. The layout name passed in fixes one
- * card layout for the whole adapter, so every row looks alike. onBindViewHolder puts the PostModel
- * in the item view's tag. The holder's click listener, set once per holder, reads the tag back and
- * starts the details screen for that post.
+ * and an image loaded by Glide from the post image folder. The layout name passed in picks the
+ * card layout: the big or the small card gives every row the same look, while the mixed name shows
+ * the first posts as big featured cards and the rest as small cards. getItemViewType reports the
+ * layout id of each row, so RecyclerView only recycles a view into a row of the same card.
+ * onBindViewHolder puts the PostModel in the item view's tag. The holder's click listener, set
+ * once per holder, reads the tag back and starts the details screen for that post.
  */
 package com.callevel.neokapp.adapter;
 
@@ -29,27 +31,46 @@
 
 /**
  * Binds each PostModel to an "rv_post_big_image_card" or "rv_post_small_image_card" item, the
- * layout chosen in the settings. A tap opens PostDetailsActivity with the post's id as "postId".
+ * layout chosen in the settings. With "rv_post_mixed_image_card" the first featured posts get the
+ * big card and the others the small card. A tap opens PostDetailsActivity with the post's id as
+ * "postId".
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
+    /**
+     * Layout name that shows big featured cards at the top and small cards below them.
+     */
+    public static final String LAYOUT_MIXED = "rv_post_mixed_image_card";
+    private static final String LAYOUT_SMALL = "rv_post_small_image_card";
+
     private List<PostModel> postModel;
     private Context context;
     /**
-     * Must not be null: onCreateViewHolder calls equals on it.
+     * Must not be null: getItemViewType calls equals on it.
      */
     private String layout;
+    /**
+     * How many leading rows use the big card when the layout is LAYOUT_MIXED.
+     */
+    private int featuredCount;
 
     public PostAdapter(Context context, List<PostModel> postModel, String layout) {
+        this(context, postModel, layout, 1);
+    }
+
+    public PostAdapter(Context context, List<PostModel> postModel, String layout, int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         this.context = context;
         this.postModel = postModel;
         this.layout = layout;
+        this.featuredCount = featuredCount;
     }
 
     @Override
     public PostViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Any name other than "rv_post_small_image_card" gives the big image card.
-        int layoutId = layout.equals("rv_post_small_image_card") ? R.layout.rv_post_small_image_card : R.layout.rv_post_big_image_card;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // viewType is the layout id that getItemViewType picked for the row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new PostViewHolder(view);
     }
 
@@ -76,9 +97,34 @@
                 .into(holder.postImage);
     }
 
+    /**
+     * Returns the layout id of the card for the row. In the mixed layout the card depends on the
+     * position, so after inserting posts at the top the featured rows must be bound again, for
+     * example with notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFeatured(position)) {
+            return R.layout.rv_post_big_image_card;
+        }
+        if (layout.equals(LAYOUT_MIXED)) {
+            return R.layout.rv_post_small_image_card;
+        }
+        // Any other name than "rv_post_small_image_card" gives the big image card.
+        return layout.equals(LAYOUT_SMALL) ? R.layout.rv_post_small_image_card : R.layout.rv_post_big_image_card;
+    }
+
     @Override
     public int getItemCount() {
         return postModel.size();
+    }
+
+    /**
+     * Tells whether the row at position shows a featured big card in the mixed layout. Always
+     * false for the plain big or small layout.
+     */
+    public boolean isFeatured(int position) {
+        return layout.equals(LAYOUT_MIXED) && position < featuredCount;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
